InsetAwareSmoothScroller keeps a scrolled-to item clear of the insets, but it can only bring the item to an edge of the remaining space. Which edge depends on the direction of travel, so a far-off item ends up tight against a bar. Callers should be able to choose where the item lands through setSnapPreference, which takes the existing SNAP_TO_* values and a new SNAP_TO_CENTER. Centring must use the space left by the insets, and an item too large for that space should align to its start. Scrollers that set nothing must behave as they do today.

The scroller has one job besides capping the scroll duration: to make the target land where the insets do not cover it. calculateDtToFit does this by narrowing the box before it delegates to LinearSmoothScroller. When insetAxis is 1 it takes left and right off the box, when it is 2 it takes top and bottom off, and otherwise the box passes through untouched. The snapPreference argument is forwarded unchanged in every branch, so where the item lands inside the narrowed box is entirely the library's decision.

The library knows only three preferences: start, end and any. By default it picks start or end from the direction of travel, and falls back to any when there is no direction, for example when the target is already laid out. The item therefore stops flush against the inset edge, or does not move at all if it is already inside the box. Nothing here lets a caller ask for the middle, and a value outside those three makes the library's calculateDtToFit throw an IllegalArgumentException.

I want centring to be one more snap preference, not a separate boolean. The preference already travels as an Int through calculateDxToMakeVisible and calculateDyToMakeVisible into calculateDtToFit, so a new value arrives exactly where the inset box is known. It also stays visible to subclasses: SlowSmoothScroller overrides calculateDyToMakeVisible and receives the preference as a parameter, so it can pass it on or replace it. A boolean read inside calculateDtToFit would silently override whatever such a subclass chose. SNAP_TO_CENTER gets the value 2, because the library uses -1, 0 and 1.

Callers also need a way to select a preference without subclassing, since ScrollSlowGridLayoutManager creates the scroller directly and configures it in an apply block. A setSnapPreference method next to setInsets fits that style. The stored value starts as null, and the overrides of getHorizontalSnapPreference and getVerticalSnapPreference return it when it is set and ask super otherwise. One value can serve both axes, because the library returns a delta of 0 for an axis on which the layout manager cannot scroll.

Centring in calculateDtToFit needs the same narrowed box that the super call needs. Adding a centre case to each of the present branches would duplicate the decision three or four times. I would rather compute start and end of the box once, with Insets.NONE standing in when no insets are set, and then choose between the centring calculation and super. For the library's own preferences the arguments to super remain the same as now in all four branches: the raw box without insets or without an axis, and the narrowed box for axis 1 or 2.

A vertical example shows the difference. Take a box of 0..1000 with a top inset of 50 and a bottom inset of 80, and an item at 1200..1400. The box becomes 50..920, and with SNAP_TO_END the result is 920 - 1400 = -480, so the item lands at 720..920, right against the bottom inset. With the new preference the spare space is 870 - 200 = 670, half of it is 335, and the result is 50 + 335 - 1200 = -815. The item lands at 385..585, with 335 pixels free on each side. With today's code, passing 2 for the same item ends in the exception.

An item larger than the box needs a rule, because a true centre would push its beginning under the leading inset. I clamp the spare space at 0, which turns the result into plain start alignment. An item at 600..1600 in the same 50..920 box has a spare of -130, so the result is 50 - 600 = -550 and the item starts at 50. The same clamp covers insets that add up to more than the box. When the spare space is odd, integer division leaves the extra pixel on the end side, which is harmless.

Two limits are worth accepting. Near the first or last item the list cannot scroll far enough to centre the target, so it stops at the end of its range, just as a start snap near the end of a list does. A centred target also generally travels a different distance from a snapped one, but calculateTimeForScrolling keeps capping its result at maxDuration, so LibraryFragment, which delays its app bar reset by getScrollDuration, still reads a capped value.

Tests should pin the two centring results above, -815 and -550, along with the case where no insets are set and the full box is used. They should also check that SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY give the same deltas as before on both axes. Finally, a scroller on which setSnapPreference was never called must still report the library's direction-based preference.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller that shrinks the target box by the given insets on the axis being resolved, so a
  * scrolled-to item lands clear of them. It also caps each scroll's duration at the constructor's
- * time.
+ * time. A caller can replace the direction-based snap preference; SNAP_TO_CENTER puts the item in the
+ * middle of the space that the insets leave.
  */
 package app.toast
 
@@ -24,11 +25,28 @@
      */
     private var insetAxis = 0
 
+    /**
+     * Null means that the snap preference follows the scroll direction, as in LinearSmoothScroller.
+     */
+    private var snapOverride: Int? = null
+
+    /**
+     * Takes SNAP_TO_START, SNAP_TO_END, SNAP_TO_ANY or [SNAP_TO_CENTER], and applies it to both axes.
+     */
+    fun setSnapPreference(snapPreference: Int) {
+        snapOverride = snapPreference
+    }
+
     fun setInsets(insets: Insets) {
         this.insets = insets
     }
 
     companion object {
+        /**
+         * Centers the item between the insets. LinearSmoothScroller itself uses -1, 0 and 1.
+         */
+        const val SNAP_TO_CENTER = 2
+
         /**
          * Shared by all instances: it holds the duration most recently computed by any of them.
          */
@@ -42,18 +60,31 @@
      * E.g. a box of 0..1000 with top 50 and bottom 80 insets on the vertical axis becomes 50..920.
      */
     override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-        val rIns = this.insets
-        return if (rIns == null) {
-            super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
-        } else if (insetAxis == 1) {
+        val rIns = this.insets ?: Insets.NONE
+        var start = boxStart
+        var end = boxEnd
+        if (insetAxis == 1) {
             // 水平
-            super.calculateDtToFit(viewStart, viewEnd, boxStart + rIns.left, boxEnd - rIns.right, snapPreference)
+            start += rIns.left
+            end -= rIns.right
         } else if (insetAxis == 2) {
             // 垂直
-            super.calculateDtToFit(viewStart, viewEnd, boxStart + rIns.top, boxEnd - rIns.bottom, snapPreference)
+            start += rIns.top
+            end -= rIns.bottom
+        }
+        return if (snapPreference == SNAP_TO_CENTER) {
+            calculateDtToCenter(viewStart, viewEnd, start, end)
         } else {
-            super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            super.calculateDtToFit(viewStart, viewEnd, start, end, snapPreference)
         }
+    }
+
+    /**
+     * An item larger than the box is aligned to the start of the box, so its beginning stays visible.
+     */
+    private fun calculateDtToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        val spare = (boxEnd - boxStart) - (viewEnd - viewStart)
+        return boxStart + spare.coerceAtLeast(0) / 2 - viewStart
     }
 
     override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
@@ -70,6 +101,14 @@
         }
     }
 
+    override fun getHorizontalSnapPreference(): Int {
+        return snapOverride ?: super.getHorizontalSnapPreference()
+    }
+
+    override fun getVerticalSnapPreference(): Int {
+        return snapOverride ?: super.getVerticalSnapPreference()
+    }
+
     override fun calculateTimeForScrolling(dx: Int): Int {
         // E.g. a super time of 350 with the default cap of 200 gives 200.
         scrollDuration = super.calculateTimeForScrolling(dx).coerceAtMost(maxDuration)
